The exercise step can end while the user has it stopped. If pause, the info dialog or an arrow is tapped in the last moment of the countdown, the whistle and spoken title still play and the next screen still opens, as if nothing had been tapped. Separately, if the screen is interrupted before the countdown has recorded any time, continuing ends the step at once instead of giving the full exercise.

The step should end by itself only when a running countdown has really run out. A step stopped at the last instant should stay put until the user continues.

The countdown is stopped indirectly. Buttons only raise isPaused or isCanceled, and the running timer is expected to notice on its next tick and cancel itself. That works as long as there is a next tick. Between the last tick and the end there is none: the next thing the timer does is call onFinish, and neither version of onFinish looks at the flags. Both go straight to the whistle check and on to the M4 screen. The comment on the first one says it is reached when the countdown runs out uninterrupted, but nothing in the method enforces that.

Take a last tick that stores 60 ms in timeRemaining, with pause tapped 20 ms later. Today isPaused becomes true, no tick arrives to see it, and about 40 ms afterwards onFinish runs in full: the user pauses and is moved on anyway. With a check at the top of onFinish, the same call sees isPaused as true and returns before any sound or navigation. timeRemaining still holds 60, so continue starts a 60 ms timer, and that one ends the step normally because the flags are clear again.

The same gap matters for a button that leaves the step. Such a tap probably starts another screen itself, and the leftover timer can then start M4 on top of it. Testing isCanceled along with isPaused covers that case without touching the button handlers.

The second weakness is the starting value. timeRemaining is declared as 0 and gets a real value only from a tick. If the activity is stopped and resumed before the first tick, the continue path builds its timer from 0, and the step is over immediately. This is probably rare, since the first tick should follow start() closely, but the result is wrong: a 35 second exercise becomes no exercise. Storing timerDuration in timeRemaining before the first timer is created makes the same resume start from 35000 ms.

I considered having every button call countDownTimer.cancel() directly. That would also close the last-interval gap, but it spreads the rule over every handler, and any button added later could forget it. The file's design is that buttons set a flag and the timer obeys it, so the smaller and more consistent step is to make the timer obey it at its end as well as on its ticks. I also considered merging the two onFinish bodies into one method. It is tempting, but it moves a lot of working code for a fix that needs one condition in each, so I leave the duplication alone.

Both timers need the check. The first one runs from onCreate and the second after any continue, so guarding only one would leave the fault in place for anyone who has already paused once. The guard should return quietly and leave timeRemaining, the label and the progress bar alone, because the state from the last running tick is what continue needs. An uninterrupted countdown has both flags false, so it passes the guard and ends as it does now.

Some comments have to follow. The opening description says a flagged timer cancels itself on its next tick, which is incomplete for the last stretch, and it should also say what timeRemaining holds before any tick. The field deserves a short explanation of its own, since its declared 0 is no longer what a resume can meet once onCreate has set it up. The note above each onFinish should state the condition that is now enforced.

A test should pin down four things: onFinish with isPaused true starts no activity and plays nothing; the same holds with isCanceled true; onFinish with both flags false still opens M4; and a resume before any tick runs for 35000 ms, not 0. The first three should be checked on the original timer and on the one created by continue. It is also worth checking how the CountDownTimer helper schedules its final stretch, because that decides how wide the window is, though the guard holds whatever its width.

@@ -3,8 +3,9 @@
  * counts down 35 seconds on a text label and a progress bar, then whistles, speaks the title and
  * moves to the M4 screen. The flags isPaused and isCanceled are shared by every button and both
  * timer instances. Buttons stop the countdown only by setting a flag; the running timer cancels
- * itself on its next tick, and the continue button starts a fresh timer from the last saved
- * timeRemaining. onStop and onStart use resumeOnStart to pause and resume automatically. A bottom
+ * itself on its next tick or, when no tick is left, skips its own ending. The continue button
+ * starts a fresh timer from the last saved timeRemaining, which is the full length until the first
+ * tick. onStop and onStart use resumeOnStart to pause and resume automatically. A bottom
  * banner and an interstitial ad are loaded unless the monthly subscription flag is stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent6.p;
@@ -66,6 +67,11 @@
      * resumeOnStart.
      */
     private boolean isCanceled = false;
+    /**
+     * Where the continue button resumes from. onCreate sets it to the full length before the first
+     * timer starts and every running tick overwrites it, so a resume before the first tick does
+     * not start from 0.
+     */
     private long timeRemaining = 0; // Tiempo restante en milisegundos
     private CountDownTimer countDownTimer;
     /**
@@ -255,6 +261,10 @@
 
         long timerDuration = duration * 1000; // Duración del temporizador en milisegundos
 
+        // Until the first tick arrives the whole countdown is still left; without this, a resume
+        // that comes earlier would start a timer of 0 ms and end the step at once.
+        timeRemaining = timerDuration;
+
         // Crear un CountDownTimer que cuenta hacia abajo
         countDownTimer = new CountDownTimer(timerDuration, 100) { // Añadimos un intervalo de 100ms para ajustes rápidos
             // Ticks come every 100 ms. The label shows whole seconds (12345 ms shows 12), and
@@ -281,10 +291,17 @@
                 }
             }
 
-            // Reached when the countdown runs out uninterrupted: optional whistle, optional spoken
-            // title, then the M4 screen.
+            // Ends the step when the countdown runs out uninterrupted: optional whistle, optional
+            // spoken title, then the M4 screen.
             @Override
             public void onFinish() {
+                // After the last tick no onTick is left to see the flags, so a pause or an exit in
+                // that final stretch is caught here. timeRemaining keeps the last saved value and
+                // the continue button ends the step from there.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Sonido de pitido
                 boolean pito = sharedPref.getBoolean("pito", true);
                 if (pito) {
@@ -383,10 +400,15 @@
                         }
                     }
 
-                    // Same ending as the first timer: a whistle and the spoken title if enabled,
-                    // then the M4 screen, clearing the task.
+                    // Same ending as the first timer, under the same condition: a whistle and the
+                    // spoken title if enabled, then the M4 screen, clearing the task.
                     @Override
                     public void onFinish() {
+                        // A pause or an exit after the last tick must not end the step.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         boolean pito = sharedPref.getBoolean("pito", true);
                         if (pito) {
                             SoundPool.playWhistle(getApplicationContext());
